When a font fails to load for a waiting coroutine, the exception gives the failure only as a bare number, such as "(reason=3)". Whoever reads a crash report has to look the code up to learn whether the provider was missing or the query was bad. The message should also say in words what a known reason means, keeping the existing text and number intact.

In mode 0, onRetrievalFailed builds an IllegalStateException and cancels the continuation with it. The message holds the font's string form and the raw reason integer. That integer is the only clue to what went wrong, and it means little on its own: -1 and 1 look almost alike, yet the first stands for a missing font provider and the second for a font the provider does not have. Those two call for quite different fixes, so the message ought to tell them apart in words.

The platform already names these codes as constants on FontRequestCallback in android.provider.FontsContract, and the integers arriving here probably follow the same numbering, since this is a font retrieval callback with a reason argument. That is worth confirming against whatever raises the failure. I prefer the platform constants to literal numbers in the switch, because each label then explains itself. They are compile-time int constants, so the compiler copies their values in and the class is not needed at run time on devices too old to have it. Compiling does need an SDK level that includes it.

I append the description after the closing parenthesis instead of putting it inside or replacing the number. Anything that searches logs for "(reason=3)" then keeps matching, and the number remains available for exact lookup. A small private static helper, describeReason, returns the suffix with its leading colon, which keeps the exception line readable. A separate exception type carrying the code would be the heavier alternative, but the need here is a readable message, and the type that cancels the continuation should stay an IllegalStateException.

Take a font whose string form is F. With reason 3 the present message is "Unable to load font F (reason=3)"; afterwards it is "Unable to load font F (reason=3): malformed font query". With reason -1 the present text ends in "(reason=-1)", and the new one goes on with ": font provider not found". A code outside the six named ones, say 42, must not get a guessed explanation, so the helper returns an empty string and the message stays "Unable to load font F (reason=42)", exactly as today. Positive codes can probably also come from a provider itself, which makes that fallback a case that really can occur.

The comment above the exception spells out the full message for reason 3, so it has to change along with the text. A test should pin the whole message for one negative and one positive known code, and for an unknown code check that nothing follows the closing parenthesis. It should also check that the cause handed to cancel is still an IllegalStateException. If some existing test compares the entire message for a known reason, its expected text needs the new ending.

@@ -7,6 +7,7 @@
 package app.task;
 
 import android.graphics.Typeface;
+import android.provider.FontsContract.FontRequestCallback;
 import app.support.ViewUtils;
 import app.fonts.FontCallback;
 import app.typeface.TypefaceHolder;
@@ -34,13 +35,36 @@
         this.payload = resourceFont;
     }
 
+    /**
+     * Returns the message suffix that explains a failure reason defined by the platform, or an
+     * empty string for any other reason, which is then reported by its number alone.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return ": font provider not found";
+            case FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return ": font provider certificates do not match";
+            case FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return ": font could not be loaded";
+            case FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return ": font not found by the provider";
+            case FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return ": font currently unavailable";
+            case FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return ": malformed font query";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onRetrievalFailed(int i) {
         switch (this.mode) {
             case 0: {
                 // For reason 3 the message is "Unable to load font " followed by the font's
-                // toString and " (reason=3)".
-                IllegalStateException e = new IllegalStateException("Unable to load font " + ((ResourceFont) ((Object) this.payload)) + " (reason=" + i + ')');
+                // toString and " (reason=3): malformed font query".
+                IllegalStateException e = new IllegalStateException("Unable to load font " + ((ResourceFont) ((Object) this.payload)) + " (reason=" + i + ')' + describeReason(i));
                 ((CancellableContinuation) this.target).cancel(e);
                 return;
             }
